The contact tests only follow the happy path through the picker. Nothing checks what happens when the user backs out of the contact picker during an export: the caller should hear a cancel and the server should store no contacts. Nothing checks that an export without the phone-number permission leaves the device's own number unregistered. And the fake contacts provider is only ever asked for row 1, so picking a later row, or an id past the end, is never tried. These cases should be covered so that regressions in picker handling show up.

The test class drives the contact features through a fake provider, DeviceContacts, which keeps a static list of name and number pairs and answers a query ending in a numeric segment with the row at that 1-based position. Every test that touches the provider adds one row and picks id 1, apart from the deliberate miss with id 9 in pickerResultParsing. The code that maps an id to a position is never tried with anything other than the first row.

The pick helper always answers the picker with RESULT_OK and a URI. There is no way to back out of a picker that a screen has launched. So the full export flow, which opens a picker screen and delivers its result to the caller, is only tested for success. pickerResultParsing does show that handlePickerResult turns RESULT_CANCELED into a PPCancelException. But that call is made directly on the helper, not through the screen that exportContacts opens. Whether the export reports a cancel to its callback, and whether it leaves the server untouched, stays unchecked.

In exportsAPickedContactAndChecksTheDevicesContacts, the comment says exporting also registers the device's own number when READ_PHONE_NUMBERS is granted and a line-1 number is set. That test grants the permission and checks the stored number. The opposite case is missing: a line-1 number is present but the permission is not granted. There the export should still send the picked contact but must not register the number, since it may not be read. Without a test, a change that reads the number regardless of the permission would pass every check here.

I start with a small helper next to pick, called cancel. It takes the next activity the screen started for a result, checks its action the same way pick does, and calls receiveResult with RESULT_CANCELED and a null intent. A null intent is what a real picker sends when the user backs out, and pickerResultParsing already passes null data to handlePickerResult in its second case. Keeping cancel in the same form as pick means each call still answers exactly one launch and must follow it. I update the header comment, which lists the helpers, to name cancel as well.

The first new test is exportsAPickedContactWithoutTheDevicesNumber. It logs in a fresh account and explicitly denies READ_PHONE_NUMBERS, so the test does not depend on the runner's default permission state. It sets the line-1 number to the same "010-1212-3434" the existing test uses and adds one row, {"이모", "010-8888-7777"}. It then runs the export and picks id 1. The callback should report 1L as before. PlatformServer.contacts should hold Set.of("01088887777"), stored digits only just as "010-9999-0000" became "01099990000". PlatformServer.phones should have no entry for the member. phones is used as a map in this file, with put and get, so containsKey is the natural check, the same way ppFriends.containsKey is used in the dashboard test. I also extend the comment in the existing export test to point at this counterpart, so the permission's role is described from both sides.

The second new test, exportingContactsCancelledAtThePickerSendsNothing, covers the back-out. It starts an export, opens the picker screen, cancels it with ACTION_PICK, and delivers the picker's result to the host through LoginScreens.deliver, the same way a successful pick is delivered. result(0) should be a PPCancelException, which matches what the helper does for RESULT_CANCELED. PlatformServer.contacts should have no key for the member. A cancel must not leave the flow stuck, so the test then starts a second export, picks row 1 and expects result(1) to be 1L with the contact stored. This also confirms that the results list keeps growing by position across the two calls, as the comment on results promises.

There is one ordering subtlety. The containsKey check after the cancel must come after result(0). result waits for the callback, so by then the export has finished, and an absent key means nothing was sent. If the check came before the wait, it could pass only because the upload had not happened yet. That is why the assertion sits below the cancel assertion and not right after deliver.

The third new test, pickerResultReadsTheRowItsUriNames, targets the provider mapping through handlePickerResult directly. pickerResultParsing reads results.get synchronously, so that style applies here too. It adds two rows, {"삼촌", "010-4444-5555"} and {"이모", "010-8888-7777"}, then calls handlePickerResult twice: once with id 2 and once with id 3.

Under the present provider, the query for id 2 runs over both rows. Position 1 is skipped because Integer.parseInt("2") != 1, and position 2 is kept. The projected name and number columns get "이모" and "010-8888-7777", and any other column gets 2. So the Contacts result should serialise with "\"friend\":[{\"name\":\"이모\",\"phoneNumber\":\"010-8888-7777\"". The test also asserts that the JSON does not contain "삼촌", which pins down that only the named row was read and not the whole table.

For id 3, both positions are skipped and the cursor is empty. That is the same situation as id 9 with one row in pickerResultParsing, so the result should be a PPException with code -1 that is not a PPCancelException. I extend the example comment in DeviceContacts.query to mention the two-row case, so the comment still describes every way the tests use the provider.

I considered other routes. One was adding the multi-row and out-of-range picks as more entries in the cases array of pickerResultParsing. That would shift the indexes those assertions read and make the long case list harder to follow. A separate test keeps each scenario readable. Another was covering the cancel in the dashboard's research flow. But the dashboard reports nothing through results for that path, and the only visible sign is a group that stays GONE. A stay-hidden condition cannot be waited for with SdkTests.waitFor, which only waits for something to become true. The export flow has a callback, so its cancel can be observed reliably.

I also thought about a cancel through openProfileImage's gallery. How that path reports a back-out is less clear from the code at hand, and the contact picker's cancel behaviour is at least anchored by the direct helper case. So I keep the new cases to the contact features.

All the new code uses only what the file already calls: shadowOf on the application and the telephony manager, grantPermissions and denyPermissions, ContentUris.withAppendedId, PPGsonManager for the JSON, and the existing exception types. No new imports are needed. setUp already clears the static rows before each test, so the two rows added in the new test cannot leak into the others. The two new export tests also log in their own fresh accounts, so the server maps are keyed apart. No existing assertion is loosened or removed. The only changes to existing lines are comments that grow to mention the new helper and cases.

@@ -3,7 +3,8 @@
  * the in-process PlatformServer. DeviceContacts serves the device's contacts from a static row
  * list, under the contacts authority. setUp clears that list and registers the provider for each
  * test, so rows never leak between tests. shown polls ShadowDialog for the newest dialog of a
- * type, and pick answers the activity a screen started for a result with a chosen URI. Callbacks
+ * type, pick answers the activity a screen started for a result with a chosen URI, and cancel
+ * backs out of such an activity with no data. Callbacks
  * collect in results and are read by position through result, which waits until that many have
  * arrived.
  */
@@ -103,7 +104,9 @@
             String last = uri.getLastPathSegment();
             for (int i = 0; i < rows.size(); i++) {
                 // Example: with one row, a query for .../1 returns it, while .../9 returns an
-                // empty cursor, which is the failing pick in pickerResultParsing.
+                // empty cursor, which is the failing pick in pickerResultParsing. With two rows, a
+                // query for .../2 returns only the second, as pickerResultReadsTheRowItsUriNames
+                // relies on.
                 if (last.matches("\\d+") && Integer.parseInt(last) != i + 1) {
                     continue;
                 }
@@ -174,6 +177,15 @@
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(action, picker.getAction());
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The screen's gallery or contact picker is backed out of, answering without data. */
+    private static void cancel(PPActivity screen, String action) {
+        // Like pick, it takes the next activity the screen started for a result and checks its
+        // action, but it returns RESULT_CANCELED with no intent, as backing out of a picker does.
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(action, picker.getAction());
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -370,7 +382,8 @@
         PlatformServer.Account me = PlatformServer.account("contacts@example.com", "gostop123");
         LoginScreens.loginAs(me);
         // With this permission and a line-1 number, exporting contacts also registers the device's
-        // own number, stored digits only.
+        // own number, stored digits only. Without the permission only the contact is sent, as
+        // exportsAPickedContactWithoutTheDevicesNumber checks.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS);
         shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("010-1212-3434");
         DeviceContacts.rows.add(new String[]{"고모", "010-9999-0000"});
@@ -396,6 +409,49 @@
         DeviceContacts.rows.clear();
         PPSdk.Member().checkDeviceContact(host, SdkTests.record(results));
         assertEquals(false, result(3));
+    }
+
+    @Test
+    public void exportsAPickedContactWithoutTheDevicesNumber() throws Exception {
+        PlatformServer.Account me = PlatformServer.account("nonumber@example.com", "gostop123");
+        LoginScreens.loginAs(me);
+        // The line-1 number is set, but without READ_PHONE_NUMBERS it may not be read, so only the
+        // picked contact reaches the server.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_NUMBERS);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("010-1212-3434");
+        DeviceContacts.rows.add(new String[]{"이모", "010-8888-7777"});
+
+        PPSdk.Member().exportContacts(host, SdkTests.record(results));
+        PPActivity picker = LoginScreens.open(host);
+        pick(picker, Intent.ACTION_PICK, ContentUris.withAppendedId(Phone.CONTENT_URI, 1));
+        LoginScreens.deliver(picker);
+        assertEquals(1L, result(0));
+        assertEquals(Set.of("01088887777"), PlatformServer.contacts.get(me.memberId));
+        assertFalse(PlatformServer.phones.containsKey(me.memberId));
+    }
+
+    @Test
+    public void exportingContactsCancelledAtThePickerSendsNothing() throws Exception {
+        PlatformServer.Account me = PlatformServer.account("cancel@example.com", "gostop123");
+        LoginScreens.loginAs(me);
+        DeviceContacts.rows.add(new String[]{"고모", "010-9999-0000"});
+
+        PPSdk.Member().exportContacts(host, SdkTests.record(results));
+        PPActivity picker = LoginScreens.open(host);
+        cancel(picker, Intent.ACTION_PICK);
+        LoginScreens.deliver(picker);
+        // Backing out of the picker is reported as a cancel, as in pickerResultParsing. The check
+        // on the server follows the wait for the callback, so nothing can still be on its way.
+        assertTrue(result(0) instanceof PPCancelException);
+        assertFalse(PlatformServer.contacts.containsKey(me.memberId));
+
+        // A cancel leaves nothing stuck: the next export through the picker goes through.
+        PPSdk.Member().exportContacts(host, SdkTests.record(results));
+        PPActivity again = LoginScreens.open(host);
+        pick(again, Intent.ACTION_PICK, ContentUris.withAppendedId(Phone.CONTENT_URI, 1));
+        LoginScreens.deliver(again);
+        assertEquals(1L, result(1));
+        assertEquals(Set.of("01099990000"), PlatformServer.contacts.get(me.memberId));
     }
 
     @Test
@@ -434,6 +490,23 @@
     }
 
     @Test
+    public void pickerResultReadsTheRowItsUriNames() throws Exception {
+        DeviceContacts.rows.add(new String[]{"삼촌", "010-4444-5555"});
+        DeviceContacts.rows.add(new String[]{"이모", "010-8888-7777"});
+        PPContactPickerHelper.handlePickerResult(host, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(Phone.CONTENT_URI, 2)), SdkTests.record(results));
+        PPContactPickerHelper.handlePickerResult(host, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(Phone.CONTENT_URI, 3)), SdkTests.record(results));
+        // Id 2 yields the second row alone; the first row's name appears nowhere in the JSON.
+        String json = PPGsonManager.getInstance().toJson((Contacts) results.get(0));
+        assertTrue(json, json.contains("\"friend\":[{\"name\":\"이모\",\"phoneNumber\":\"010-8888-7777\""));
+        assertFalse(json, json.contains("삼촌"));
+        // Id 3 lies past the last row, so it fails like the missing id in pickerResultParsing.
+        assertFalse(results.get(1) instanceof PPCancelException);
+        assertEquals(-1, ((PPException) results.get(1)).getCode());
+    }
+
+    @Test
     public void blocksAFriendAndSendsAndSharesInvitations() throws Exception {
         PlatformServer.Account me = PlatformServer.account("inviter@example.com", "gostop123");
         PlatformServer.Account friend = PlatformServer.account("buddy@example.com", "gostop123");
